The exit portal drops a player on the exact block corner of their respawn point or the world spawn. A respawn position of (10, 64, -5) puts them at x 10.0, z -5.0, straddling four blocks. Near walls or a bed this can leave them half inside a neighbouring block. I'd like an opt-in way to land the entity in the middle of the target block instead, on x and z only, with the height unchanged. The existing portal block must keep today's corner placement unless it asks for the centred landing.

Today `execute` does two things. It moves a server player into the overworld at their current coordinates. Then it queues a task one tick later that teleports the entity to a target position. For a server player that target is `getRespawnPosition()`, used when the respawn dimension equals the level the player is in when the task runs. Otherwise it is the level's `getSpawnPos()`. Any other entity gets 0, 0, 0. The existing comment in the task already says that whole block values put the entity at the block corner. So the weakness is known, and there is simply no way to ask for anything else.

The same target expression appears six times, once per coordinate for `entity.teleportTo` and once per coordinate for `connection.teleport`. Bolting a `+ 0.5` onto each of those would mean six more copies of the same tweak and a good chance of missing one. So the first step is to work out the target `BlockPos` once inside the task, using the same condition as now and with `BlockPos.ZERO` for non-players. After that I derive x, y and z as doubles and pass the same three values to both teleport calls. The condition is evaluated once instead of six times. That is safe: `entity.teleportTo(x, y, z)` stays in the same level, so re-reading the dimension before the connection teleport could not have produced a different answer.

For the option itself I add an overload `execute(LevelAccessor, Entity, boolean centreOnBlock)` that holds the body. The existing two-argument `execute` delegates to it with `false`. The portal block calls `execute(world, entity)`, so it keeps compiling and keeps today's corner placement exactly. A new caller can pass `true` when it wants the centred landing. I considered flipping the default to centred, because that is arguably the better behaviour. But it would silently move every existing portal user, and the task asks for an opt-in.

The offset is 0.5 on x and z and nothing on y. The y of a respawn or spawn position is the block the entity stands in, so adding to it would drop the player half a block. The offset also applies to non-player entities: with the flag set, they go to 0.5, 0, 0.5 instead of 0, 0, 0. That is consistent with "centre on the target block", and the comment after `ServerLevel nextLevel;` gets mended so it no longer claims a flat 0, 0, 0. The file header also gets a mention of the optional centring.

Take a player whose overworld respawn position is (10, 64, -5), with the respawn dimension being the overworld. Under the present lines, both teleports receive 10, 64, -5 as ints widened to doubles. With the new lines and `centreOnBlock` false, they receive 10.0, 64.0, -5.0, which is identical. With it true, they receive 10.5, 64.0, -4.5. Adding 0.5 to -5 gives -4.5, and that is the centre of the block whose corner is at -5, since block -5 spans -5 to -4.

A second case is a player with no respawn position whose level spawn is (0, 70, 0). Today they land at 0, 70, 0. Centred, they land at 0.5, 70, 0.5. The same applies when the overworld lookup failed: the task still reads the current level's data, as it does now, and only the offset differs.

The rotation arguments to `connection.teleport` stay `entity.getYRot()` and `entity.getXRot()`. The dimension-change half of `execute`, including the early return for players already in the overworld and the packets sent after `teleportTo`, is untouched apart from now living in the three-argument method. The lambda captures `centreOnBlock`, which is an unmodified parameter and therefore effectively final. The local target inside the lambda is reassigned, but it is not captured by anything, so that is fine. `BlockPos` is already imported.

A test should pin down three things. First, the two-argument call and the `false` flag both produce the same whole-number coordinates as before for a player with a respawn point. Second, `true` adds exactly 0.5 to x and z but not to y, including for negative coordinates. Third, a non-player entity ends at 0.5, 0, 0.5 only when the flag is set.

@@ -2,7 +2,8 @@
  * Sends a player from any other dimension back to the overworld and then on to a spawn point.
  * execute moves a server-side player to the same x, y, z in the overworld and resends abilities,
  * active effects and the portal sound. It then queues a task for one tick later that places the
- * entity at its respawn position or at the level spawn. A player already in the overworld returns
+ * entity at its respawn position or at the level spawn, on the block corner by default or, when
+ * requested, in the middle of that block on x and z. A player already in the overworld returns
  * before anything is queued. If the overworld lookup fails, the task still runs and moves the
  * player within the current dimension.
  */
@@ -25,11 +26,15 @@
 
 public class ExitPortalEnterProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean centreOnBlock) {
 		if (entity == null)
 			return;
 		ServerLevel nextLevel;
 		// Only server players change dimension; any other non-null entity goes straight to the
-		// queued task, which sends it to 0, 0, 0.
+		// queued task, which sends it to 0, 0, 0 (or 0.5, 0, 0.5 when centreOnBlock is set).
 		if (entity instanceof ServerPlayer player && !player.level().isClientSide()) {
 			ResourceKey<Level> destination = Level.OVERWORLD;
 			if (player.level().dimension() == destination)
@@ -48,21 +53,22 @@
 		}
 		// One tick later, move the entity to its respawn point (or the world spawn if it has none in this dimension)
 		ImmersiveBackroomsMod.queueServerWork(1, () -> {
-			// Coordinates are whole block values, so a respawn position of (10, 64, -5) puts the
-			// entity at the block corner, x 10.0, not at its centre; the dimension test reads the
-			// level the entity is in when the task runs.
-			entity.teleportTo(
-					(entity instanceof ServerPlayer _player && !_player.level().isClientSide()) ? ((_player.getRespawnDimension().equals(_player.level().dimension()) && _player.getRespawnPosition() != null) ? _player.getRespawnPosition().getX() : _player.level().getLevelData().getSpawnPos().getX()) : 0,
-					(entity instanceof ServerPlayer _player && !_player.level().isClientSide()) ? ((_player.getRespawnDimension().equals(_player.level().dimension()) && _player.getRespawnPosition() != null) ? _player.getRespawnPosition().getY() : _player.level().getLevelData().getSpawnPos().getY()) : 0,
-					(entity instanceof ServerPlayer _player && !_player.level().isClientSide()) ? ((_player.getRespawnDimension().equals(_player.level().dimension()) && _player.getRespawnPosition() != null) ? _player.getRespawnPosition().getZ() : _player.level().getLevelData().getSpawnPos().getZ()) : 0);
+			// Coordinates are whole block values, so by default a respawn position of (10, 64, -5)
+			// puts the entity at the block corner, x 10.0; with centreOnBlock it lands at x 10.5,
+			// z -4.5, while y is never offset. The dimension test reads the level the entity is in
+			// when the task runs.
+			BlockPos target = BlockPos.ZERO;
+			if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
+				target = (_player.getRespawnDimension().equals(_player.level().dimension()) && _player.getRespawnPosition() != null) ? _player.getRespawnPosition() : _player.level().getLevelData().getSpawnPos();
+			double offset = centreOnBlock ? 0.5 : 0;
+			double x = target.getX() + offset;
+			double y = target.getY();
+			double z = target.getZ() + offset;
+			entity.teleportTo(x, y, z);
 			// Players also get a connection teleport with the same target and their current
 			// rotation, so the client view lands on the new position.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(
-						(entity instanceof ServerPlayer _player && !_player.level().isClientSide()) ? ((_player.getRespawnDimension().equals(_player.level().dimension()) && _player.getRespawnPosition() != null) ? _player.getRespawnPosition().getX() : _player.level().getLevelData().getSpawnPos().getX()) : 0,
-						(entity instanceof ServerPlayer _player && !_player.level().isClientSide()) ? ((_player.getRespawnDimension().equals(_player.level().dimension()) && _player.getRespawnPosition() != null) ? _player.getRespawnPosition().getY() : _player.level().getLevelData().getSpawnPos().getY()) : 0,
-						(entity instanceof ServerPlayer _player && !_player.level().isClientSide()) ? ((_player.getRespawnDimension().equals(_player.level().dimension()) && _player.getRespawnPosition() != null) ? _player.getRespawnPosition().getZ() : _player.level().getLevelData().getSpawnPos().getZ()) : 0,
-						entity.getYRot(), entity.getXRot());
+				_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
 		});
 	}
 }
